Several detail-page tests act on views before they are ready, or wait on conditions that are already true. The Anchors helper looks for the tab once and reads the first Follow button straight after the tap. The edited-page test reads the games list and the switch without waiting for them. In the tag test, each wait after a tap only checks that two chips exist. Each step should wait for what it needs and for the effect of its tap. The tag test should also confirm that the tag it did not tap is unmarked.

The detail tests share one pattern: open a page, wait for something, tap, then read the result. In a few places the waits and reads do not match that pattern, so the tests depend on luck.

In openAnchorsFollow, findViewsWithText for "Anchors" runs once, and tabs.get(0) is read straight away. If the tab strip has no labels yet, this fails with an index error instead of waiting. After the tap, findViewById for R.id.follow also runs at once. The anchors page fills after the tap, so the result can be null, and then the callers' getText() throws. The tag test already shows the right form for the tab lookup: it runs findViewsWithText inside Wait.until and relies on the fact that the list only grows. I use the same loop for "Anchors". After the tap, I wait until a follow view exists before returning it. The helper now calls Wait.until. The test methods that use Wait.until all declare throws Exception, so I give the helper the same clause to be safe. Both callers already declare it.

In theGamesPageLeftWhileEditedOpensAgainWithAFingersTapOnAGameOpeningIt, the second activity's fans_top_list_recycler_view is read into a local. The wait then calls getChildCount on it. openWordBridge and the tag test both check first that this view is not null, which suggests the list probably appears only after loading. Here a null would turn into an NPE inside the lambda. I use the same two-part condition as openWordBridge and only then take the RecyclerView. The first activity's game_state_setting_switch_press_target has a similar issue: it gets a long click right after open(), which only guarantees the fragment's root view. I wait for the target to exist first. This costs nothing when the view is already there.

In aFingersTapOnAGamesVideoTagMarksThatTagAlone, the wait after each chip tap is chips.getChildCount() == 2. That condition held before the tap, because the previous wait required it. So the wait returns at once and does not wait for the selection. The assertions after it then depend on the click having been handled synchronously. I make each wait also require that the tapped chip reports isSelected(). I keep the count check because it guards getChildAt against a rebuilt list.

The test name says the tag is marked "alone", but only the tapped chip is checked. The other chip is never shown to be unmarked. The text-colour comparison shows that the two chips differ. It does not show which one is selected. So after the tap on chip 1, I assert that chip 0 is not selected. After the tap back on chip 0, I assert that chip 1 is not selected. This needs assertFalse, which means one more static import from org.junit.Assert. The existing checks all stay: chip 1 selected, colours differ, and chip 0's colour matching its state_selected colour.

Take the tag test as an example. It has two chips, "Tips" and "Speed runs". Today, after the tap on chip 1, Wait.until(chips.getChildCount() == 2) is true on its first check, with 2 == 2. The isSelected assertion then runs whether or not the tap was handled, and a page that marked both chips would still pass. With the new lines, the wait holds until chip 1 is selected. The test then fails if chip 0 still reports selected, so a page that marks both chips no longer passes.

Now the Anchors example. With DATA, a ranked streamer appears once the tab is shown. Today, a strip still being laid out makes tabs empty and get(0) throws. With the new lines, the loop keeps appending matches until one appears. After the tap, the wait holds until a follow view exists. So the "Follow" and "Followed" assertions in the two follow tests read a real button, not null.

Some things stay as they are. The helper still returns the first follow view in the window, and the tests still tap the same children. No data string changes, and no assertion is loosened. Every new wait is a condition the later reads already assumed, so a page that behaves correctly passes as before.

@@ -11,6 +11,7 @@
 package app.gamezone.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -193,16 +194,21 @@
         assertEquals("kwai://work/51", started.getDataString());
     }
 
-    /** A finger on the game's Anchors tab; the first streamer's Follow. */
-    private static TextView openAnchorsFollow(GzoneGameDetailActivity detail) {
+    /** A finger on the game's Anchors tab once it is there; the first streamer's Follow once shown. */
+    private static TextView openAnchorsFollow(GzoneGameDetailActivity detail) throws Exception {
         java.util.ArrayList<View> tabs = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, so
-        // tabs.get(0) is the first such view in the window and fails with an index error if there
-        // is none.
-        detail.getWindow().getDecorView().findViewsWithText(tabs, "Anchors", View.FIND_VIEWS_WITH_TEXT);
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, and
+        // appends to the list it is given, so the loop ends once any view has matched and
+        // tabs.get(0) is the first such view in the window.
+        Wait.until(() -> {
+            detail.getWindow().getDecorView().findViewsWithText(tabs, "Anchors", View.FIND_VIEWS_WITH_TEXT);
+            return !tabs.isEmpty();
+        });
         Finger.tap(tabs.get(0));
+        // The anchors page fills after the tap, so this waits for a follow button to exist.
         // findViewById returns the first view with this id, which is taken as the first streamer's
         // button.
+        Wait.until(() -> detail.findViewById(com.smile.gifmaker.R.id.follow) != null);
         return detail.findViewById(com.smile.gifmaker.R.id.follow);
     }
 
@@ -237,14 +243,17 @@
     public void theGamesPageLeftWhileEditedOpensAgainWithAFingersTapOnAGameOpeningIt() throws Exception {
         GzoneSingleFragmentActivity edited = open(app.gamezone.home.GameZoneHomeFragment.class.getName());
         // The long click sets the page's game-state switch, and Back then leaves the activity in
-        // that state.
+        // that state. open() only waits for the fragment's root view, so this waits for the target.
+        Wait.until(() -> edited.findViewById(com.smile.gifmaker.R.id.game_state_setting_switch_press_target) != null);
         edited.findViewById(com.smile.gifmaker.R.id.game_state_setting_switch_press_target).performLongClick();
         start.Finger.back(edited);
         // The second open writes the same data again, and a tap on a game must still start the
         // detail page.
         GzoneSingleFragmentActivity activity = open(app.gamezone.home.GameZoneHomeFragment.class.getName());
+        // The list may not exist yet, so the wait checks for it before counting its rows.
+        Wait.until(() -> activity.findViewById(com.smile.gifmaker.R.id.fans_top_list_recycler_view) != null
+                && ((RecyclerView) activity.findViewById(com.smile.gifmaker.R.id.fans_top_list_recycler_view)).getChildCount() == 2);
         RecyclerView games = activity.findViewById(com.smile.gifmaker.R.id.fans_top_list_recycler_view);
-        Wait.until(() -> games.getChildCount() == 2);
         start.Finger.tap(games.getChildAt(1));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -364,12 +373,16 @@
                 && ((android.view.ViewGroup) detail.findViewById(com.smile.gifmaker.R.id.game_tag_list)).getChildCount() == 2);
         android.view.ViewGroup chips = detail.findViewById(com.smile.gifmaker.R.id.game_tag_list);
         Finger.tap(chips.getChildAt(1));
-        Wait.until(() -> chips.getChildCount() == 2);
-        // The tapped chip must be selected and coloured differently from the other one.
+        // The chip count is already two before the tap, so the wait is on the tapped chip's
+        // selection.
+        Wait.until(() -> chips.getChildCount() == 2 && chips.getChildAt(1).isSelected());
+        // The tapped chip must be selected alone and coloured differently from the other one.
         assertTrue(chips.getChildAt(1).isSelected());
+        assertFalse(chips.getChildAt(0).isSelected());
         assertNotEquals(((TextView) chips.getChildAt(0)).getCurrentTextColor(), ((TextView) chips.getChildAt(1)).getCurrentTextColor());
         Finger.tap(chips.getChildAt(0));
-        Wait.until(() -> chips.getChildCount() == 2);
+        Wait.until(() -> chips.getChildCount() == 2 && chips.getChildAt(0).isSelected());
+        assertFalse(chips.getChildAt(1).isSelected());
         TextView first = (TextView) chips.getChildAt(0);
         assertNotEquals(first.getCurrentTextColor(), ((TextView) chips.getChildAt(1)).getCurrentTextColor());
         // After tapping chip 0, its text colour must equal its colour list's colour for
